The connection test in the candy cane fence packs its three checks into one boolean expression. That expression depends on operator precedence, and it needs a comment just to explain how it groups. It also fetches the neighbour's block twice. The loot override spells out a two-branch if for what is a single choice. The goal is for each connection rule to be readable on its own, with a name saying what it decides, and for the overrides to be shorter. Every neighbour must join exactly as it does now, and drops must not change.

Today `func_220111_a` stores `state.func_177230_c()` in a local `block`. It builds `isFence` and `isFenceGate` from that local, then ends with `return !func_220073_a(state.func_177230_c()) && solidSide || isFence || isFenceGate`. That line calls `func_177230_c` a second time even though `block` already holds the result. It also relies on `&&` binding tighter than `||`. The comment above it has to restate the expression as `(!excluded && solidSide) || isFence || isFenceGate` so a reader does not misread the grouping. Three concerns are interleaved in one method body: the solid-side rule with its exclusion, the same-material fence rule, and the gate-orientation rule. Each has its own comment floating near a local variable or the return line.

I want each rule to be a small private method on `CustomBlock` whose name says what it decides. The override then reads as a plain union of the three: `connectsToSolidSide(block, solidSide) || isMatchingFence(block, state) || isGateAlongFace(block, state, face)`. The block lookup happens once, and `block` is passed to each helper. This removes the duplicate `func_177230_c` call and avoids three repeated calls inside the helpers. The explanatory comments move onto the helpers they describe. Once the exclusion sits inside its own method, the parenthesised restatement is no longer needed.

Another option is to keep everything inline and just add parentheses. That fixes the precedence reading but leaves the double lookup and the comment pile-up, so the rules still cannot be read one at a time. Pulling the rules out into a shared utility for all fence blocks would go beyond this file. The material comparison also depends on `this.field_149764_J`, so the helpers belong on the block instance.

On behaviour, the original evaluates `isFence` and `isFenceGate` eagerly. The new version short-circuits through `||`. `func_220073_a`, the `instanceof` checks, the material comparison and `FenceGateBlock.func_220253_a` read state and have no side effects, so evaluation order cannot change the result. The solid-side helper keeps the original operand order, `!func_220073_a(block) && solidSide`, so even the order of calls within that rule stays the same. The exclusion still only guards the solid-side case. A same-material fence or a correctly facing gate joins even when `func_220073_a` would return true for it, just as now.

Take the case the existing test covers: the green fence's default state as neighbour, `solidSide` false, face `EAST`. At present `!excluded && false` is false, `isFence` is true because the block is a `FenceBlock` and its material equals this block's, so the result is true. Under the new lines, `connectsToSolidSide` returns false, `isMatchingFence` returns true, and the result is true again without the gate check running. Now take a block for which `func_220073_a` returns true, with `solidSide` true, that is neither a fence nor a gate. Today the result is `false && true || false || false`, which is false. With the helpers, `connectsToSolidSide` is false and both other helpers are false, so the result is false.

The loot override calls `super.func_220076_a`, returns that list when it is non-empty, and otherwise returns a singleton of one stack of this block. That is exactly one conditional expression: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. The same list instance comes back from super when non-empty, and the same singleton comes back when empty, so callers see identical drops. The comment above it still describes the fallback correctly.

The file header says the result "combines three separate checks". That remains true, and I will mention that each check now sits in its own method, so the header keeps matching the code. The public surface stays the same. `func_220111_a` and `func_220076_a` keep their signatures, and the new helpers are private, so nothing outside `GreenCandyCaneFenceBlock` can come to depend on them. The static `block` holder, the registry name and the block properties are untouched.

For tests, the existing assertion that a same-material fence joins with `solidSide` false is the core case, and it should keep passing. Worth pinning down as well: a fence of a different material joins only when `solidSide` is true. A fence gate joins on a face it lines up with and not on the perpendicular face. A non-fence, non-gate block joins only with a solid side. Those four cases cover each helper on its own and their union.

One thing probably needs checking: whether the red candy cane fence carries the same inline expression. If it does, it would likely benefit from the same restructuring later. This file alone should not reach into it, though.

@@ -3,7 +3,7 @@
  * connection handling and overrides only two things: the test that decides whether a neighbouring
  * state can be joined, and the fallback loot list. The test gets the neighbour's state, whether
  * the neighbour's side is solid, and the face between them. Its result combines three separate
- * checks, so changing any one of them changes which neighbours join.
+ * checks, each kept in its own method, so changing any one of them changes which neighbours join.
  */
 package net.mcreator.cl.block;
 
@@ -54,16 +54,26 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction face) {
 			Block block = state.func_177230_c();
-			// A neighbouring FenceBlock only counts here if its material matches this block's. A
-			// fence of another material falls back to the solidSide branch, so it joins only when
-			// its side is solid and it is not excluded.
-			boolean isFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// Uses the face passed in, so the same gate can connect on one side of the fence and
-			// not on another.
-			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This reads as (!excluded && solidSide) || isFence || isFenceGate. The exclusion check
-			// only limits the solid-side case and never stops a matching fence or gate.
-			return !func_220073_a(state.func_177230_c()) && solidSide || isFence || isFenceGate;
+			return connectsToSolidSide(block, solidSide) || isMatchingFence(block, state) || isGateAlongFace(block, state, face);
+		}
+
+		// A solid side joins unless the neighbouring block is excluded from connections. The
+		// exclusion only limits this case and never stops a matching fence or gate.
+		private boolean connectsToSolidSide(Block block, boolean solidSide) {
+			return !func_220073_a(block) && solidSide;
+		}
+
+		// A neighbouring FenceBlock only counts here if its material matches this block's. A
+		// fence of another material falls back to the solid-side check, so it joins only when
+		// its side is solid and it is not excluded.
+		private boolean isMatchingFence(Block block, BlockState state) {
+			return block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		// Uses the face passed in, so the same gate can connect on one side of the fence and
+		// not on another.
+		private boolean isGateAlongFace(Block block, BlockState state, Direction face) {
+			return block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -71,9 +81,7 @@
 			// Falls back to one stack of this fence only when the superclass returns an empty
 			// list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
